When a learner leaves some true/false statements blank, the answer summary leaves them out of the user's row. The later icons shift left and no longer sit under the correct answers they belong to. Blank statements should show a neutral mark in their own position.

The loop that fills `userAnswerFlow` walks every index of `rightAnswers`, but only adds a view when `userAnswers[i]` is non-empty. A blank statement therefore contributes nothing, and every later answer moves one place to the left. The comment above the loop already admits that the two rows may not line up. Since the summary exists to compare them, the reader can match an icon with the wrong statement and cannot tell which one was skipped.

Take correct answers "1", "0", "1" and user answers "1", null, "0". Today the user's row holds two icons, right then wrong, so the wrong icon sits second and looks like the answer to statement two. With a mark for the blank entry the row reads right, dash, wrong, and the third position is clearly the mistaken one. If the user answered nothing, the row is empty today and becomes one dash per statement, which is a visible difference but an honest one.

I considered treating a blank as a cross, but that would claim the user chose "false". An invisible spacer would fix the alignment without saying why there is a gap. A plain dash in a `TextView` says "no answer" and needs no new drawable. I give it a 30dp square with 8dp right and bottom margins, which has to match what `createResultIcon` uses, or the rows would drift apart again. The flow container should probably accept any child with margin layout params, but that is worth checking on a device, as is how the dash looks in the theme's default text colour.

The check for an empty answer stays as it is, so null and "" both get the dash, and answered statements still go through `createResultIcon`. The answers themselves are only read here. A test should pin the child count of the user's row to the length of `rightAnswers`, with the dash at the blank index, and confirm that a second build of the summary does not double the row, since `removeAllViews` runs before the loop. The comment about skipping has to change too, because it would no longer be true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,12 +424,14 @@
                 rightAnswerFlow.addView(rightImage);
             }
             userAnswerFlow.removeAllViews();
-            // Unanswered statements are skipped, so the user's icons can be fewer than the correct
-            // ones and may not line up with them by position.
+            // Unanswered statements get a dash, so the user's icons line up with the correct ones
+            // by position.
             for (int i = 0; i < rightAnswers.length; i++) {
                 if(!TextUtils.isEmpty(userAnswers[i])){
                     ImageView userImage = createResultIcon(userAnswers[i].equals("1"));
                     userAnswerFlow.addView(userImage);
+                } else {
+                    userAnswerFlow.addView(createUnansweredMark());
                 }
             }
         }
@@ -453,6 +456,22 @@
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return imageView;
+    }
+
+    /**
+     * Builds a centred dash for a statement without an answer. Its size and margins must match
+     * createResultIcon, so that it takes up exactly one icon's place.
+     */
+    private TextView createUnansweredMark() {
+        TextView markView = new TextView(getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DisplayUtils.dp2px(getContext(), 30.0F),
+                DisplayUtils.dp2px(getContext(), 30.0F));
+        layoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 8.0F);
+        layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 8.0F);
+        markView.setLayoutParams(layoutParams);
+        markView.setGravity(Gravity.CENTER);
+        markView.setText("-");
+        return markView;
     }
 
     /**
